Boat movement in the fishing scene misbehaves whenever key presses overlap or are short. The speed-up ramp after pressing left or right only plays on the very first press of the scene. A quick tap drifts the boat to a stop and then moves it again on its own. Releasing a key that was not moving the boat still makes the boat drift that way. Releasing both keys together yields a stray one-pixel step and a 4-pixel jump.

Each press should ramp up again, and only the key actually moving the boat should leave a drift. After a drift, a key still held should take over.

Movement in state 1 is spread over six private flags. `dropping` and `reeling` act as left and right ramp flags, `holdingLeft` and `holdingUp` remember presses made during a drift, and `pullingLeft` and `pullingRight` mark the drifts themselves. All of them share `pullTimer` and `pullCounter`. The press and release handlers set these flags independently. `update` then sorts them out with an else-if chain that favours the left side. Several combinations of presses and releases leave these flags in a state no real key sequence should produce.

The first problem is the ramp. A press sets `dropping` or `reeling`, and the update raises `pullCounter` by one each frame until it reaches `maxPullFrames`. Nothing ever sets `pullCounter` back to zero. After the first ramp of the scene, every later press makes it 5, which is clamped to 4 in the same frame. So the boat starts at 4 px immediately. For the first press the steps are 1, 2, 3, 4. For every later press, left or right, they are 4, 4, 4.

The second problem is that a release never clears the ramp flag. Take a tap that ends before the first update. `dropping` is still true when the release starts the drift. The drift branch runs first and gives steps 3, 2, 1, 0. Then the `else if (this.dropping)` branch takes over with no key held. On the first tap of the scene the boat then moves another 1 + 2 + 3 + 4 px, so 16 px in all instead of 6. On later taps it adds one 4 px step, for 10 px.

The third problem is that each release starts a drift whether or not that key was moving anything. Say left is held, then right is pressed and released. Left keeps priority in `update`, so right never moved the boat. Its release still sets `pullingRight`, which preempts the left movement and drifts the boat right for four frames. The same happens for a key that was pressed in another state, where the press is ignored, and released afterwards. Its drift starts as soon as play returns to state 1.

Releasing both keys together is worse. Both drifts are set and share one `pullTimer`, which the second release resets to 4. The left drift runs 3, 2, 1, 0. Then the right branch decrements the timer to -1 and calls `scrollRight(-1)`, which moves the boat one pixel the wrong way. `reeling` was never cleared either, so the frame after that gives a 4 px step right. The full sequence is left 3, 2, 1, 0, then left 1, then right 4, all with no key down. The press path has a related fault. Pressing right while left drives sets `moveDirection` to -2 while the boat still moves left, so a descending hook leans the wrong way. `world.moveKeyDown` is also cleared by any release, even while the other key is still held. A press remembered during a drift resumes at full speed with `moveKeyDown` still false, so fish see no fast scroll.

I considered patching each symptom one at a time. That would mean resetting `pullCounter` in both press cases, clearing the ramp flags on release, guarding against a negative step, and making each release cancel the other drift. But the underlying cause is that nothing records which key is currently moving the boat. Each patch would add another rule to the same tangle. I would rather add that one piece of state. A new private `drivingKey` holds -3 or -4 for the key in control, or 0. Everything else follows from it, and the four flags `dropping`, `reeling`, `holdingLeft` and `holdingUp` can go, because their only readers are the chain I am replacing.

Using `moveDirection` for this role is tempting, since it already holds -1 or -2 for a held key. It does not work, because the sway logic's rest branch sets it to 0 every frame the hook hangs at rest, even while a key is held. It is sway state, not drive state, so it stays as it is. It is still set when a key takes over and cleared when the driving key is released, just as before.

A new `beginMove` hands the boat to a key. It sets `drivingKey`, resets `pullCounter` to 0, sets `moveDirection` and `moveMode = 0` for the hook lean, and raises `world.moveKeyDown`. A press in state 1 always records `leftPressed` or `rightPressed` and raises `moveKeyDown`. It calls `beginMove` only when no drift is running and that key is not already driving, so a repeated press does not restart the ramp.

That makes the newest press take over, in both directions. Today only a left press does that. A right press during a left hold only corrupted the lean, so making right behave like left removes the asymmetry instead of adding a new rule. A press made during a drift waits until the drift ends, as the old comment promised.

A release always clears its pressed flag and sets `moveKeyDown` to whether the other key is still down. Only when the released key is `drivingKey` does it start a drift. In that case it clears `drivingKey`, resets `pullTimer`, sets the matching pulling flag and `moveMode`, and zeroes `moveDirection`. Since `beginMove` only runs with no drift active, and a drift only starts when `drivingKey` is cleared, at most one drift exists at a time.

In `update`, both drifts now share one branch. It decrements `pullTimer`, clamps it at 0, and scrolls in the drift's direction, so the steps are still 3, 2, 1, 0. When the timer reaches 0 it clears both pulling flags and calls `resumeHeldMove`. That hands the boat to `leftPressed` first, then `rightPressed`, which matches the old left preference. The resumed key ramps from 1, which follows the final 0 px drift step smoothly. Outside a drift, a driving key raises `pullCounter` up to `maxPullFrames` and scrolls that way, and the break and the sway logic after it stay as they were.

Some edge cases need checking. If `scrollLeft` reaches the left limit during a drift, it can switch to state 4. Then `resumeHeldMove` only sets the fields, and movement continues once state 1 returns. This is the same as a key held through the hand-over today. Releases are still handled in every state, so a key pressed in state 1 and released during state 5 still drifts the boat afterwards. A key whose press was ignored outside state 1 no longer drifts anything. `scrollLeft(16)` and `scrollRight(16)` from elsewhere do not touch these fields and behave exactly as before.

A second left press after a long first one now gives steps 1, 2, 3, 4 instead of 4 at once. A tap gives exactly 3 + 2 + 1 = 6 px. Releasing left and right together gives one drift of 3, 2, 1, 0 in the driving key's direction and nothing more. Releasing right while left drives changes nothing about the boat.

Tests should pin down these cases. The ramp should restart on every press. A tap should move exactly 6 px. Releasing a non-driving key should not move the boat. A simultaneous release should never produce a negative step. A key pressed during a drift should take over with steps 1, 2, 3 once the drift's 0 step has run. After any release, `world.moveKeyDown` should match whether the other key is still held.

@@ -42,12 +42,11 @@
     private Image handImage = null;
     boolean leftPressed = false;
     boolean rightPressed = false;
-    private boolean dropping = false;
-    private boolean reeling = false;
     private boolean pullingLeft = false;
     private boolean pullingRight = false;
-    private boolean holdingLeft = false;
-    private boolean holdingUp = false;
+    // The move key (-3 left, -4 right) that is driving the boat, or 0 while none is. Only this
+    // key's release leaves a drift behind.
+    private int drivingKey = 0;
     boolean caught = false;
     boolean celebrating = false;
     int celebrateFrame = 0;
@@ -266,49 +265,39 @@
                     }
                 }
 
-                // After a key release the boat keeps drifting with a shrinking step: 3, 2, 1, 0 px
-                // from maxPullFrames 4. The break skips the hook sway logic below for those
-                // frames.
-                if (this.pullingLeft) {
+                // After the driving key is released the boat keeps drifting with a shrinking step:
+                // 3, 2, 1, 0 px from maxPullFrames 4. The break skips the hook sway logic below for
+                // those frames. Only one drift runs at a time, and once it ends a move key that is
+                // still held, or was pressed meanwhile, takes over with a fresh ramp.
+                if (this.pullingLeft || this.pullingRight) {
                     --this.pullTimer;
-                    if (this.pullTimer <= 0) {
+                    if (this.pullTimer < 0) {
+                        this.pullTimer = 0;
+                    }
+
+                    if (this.pullingLeft) {
+                        scrollLeft(this.pullTimer);
+                    } else {
+                        scrollRight(this.pullTimer);
+                    }
+
+                    if (this.pullTimer == 0) {
                         this.pullingLeft = false;
-                    }
-
-                    scrollLeft(this.pullTimer);
+                        this.pullingRight = false;
+                        resumeHeldMove();
+                    }
                     break;
-                } else if (this.pullingRight) {
-                    --this.pullTimer;
-                    if (this.pullTimer <= 0) {
-                        this.pullingRight = false;
-                    }
-
-                    scrollRight(this.pullTimer);
-                    break;
-                } else if (!this.leftPressed && !this.dropping && !this.holdingLeft) {
-                    if (this.rightPressed || this.reeling || this.holdingUp) {
-                        if (this.reeling) {
-                            ++this.pullCounter;
-                            if (this.pullCounter >= this.maxPullFrames) {
-                                this.pullCounter = this.maxPullFrames;
-                                this.reeling = false;
-                            }
-
-                            scrollRight(this.pullCounter);
-                        } else {
-                            scrollRight(this.maxPullFrames);
-                        }
-                    }
-                } else if (this.dropping) {
-                    ++this.pullCounter;
-                    if (this.pullCounter >= this.maxPullFrames) {
-                        this.pullCounter = this.maxPullFrames;
-                        this.dropping = false;
-                    }
-
-                    scrollLeft(this.pullCounter);
-                } else {
-                    scrollLeft(this.maxPullFrames);
+                } else if (this.drivingKey == -3 || this.drivingKey == -4) {
+                    // Every press ramps the step up by 1 px a frame until it reaches maxPullFrames.
+                    if (this.pullCounter < this.maxPullFrames) {
+                        ++this.pullCounter;
+                    }
+
+                    if (this.drivingKey == -3) {
+                        scrollLeft(this.pullCounter);
+                    } else {
+                        scrollRight(this.pullCounter);
+                    }
                 }
 
                 // The hook only swings while it is more than 12 px below the anchor and moving. A
@@ -479,31 +468,22 @@
                         }
                         break;
                     case -4:
-                        // If the boat is still drifting from a release, the press is only
-                        // remembered. The drift then finishes before normal movement resumes.
-                        if (this.pullingRight) {
-                            this.holdingUp = true;
-                            return;
+                        // The newest press drives the boat, even while the other key is held.
+                        // During a drift the press is only remembered; it takes over once the
+                        // drift has finished.
+                        this.rightPressed = true;
+                        this.world.moveKeyDown = true;
+                        if (!this.pullingLeft && !this.pullingRight && this.drivingKey != -4) {
+                            beginMove(-4);
                         }
-
-                        this.rightPressed = true;
-                        this.reeling = true;
-                        this.moveDirection = -2;
-                        this.moveMode = 0;
-                        this.world.moveKeyDown = true;
                         break;
                     case -3:
-                        if (this.pullingLeft) {
-                            this.holdingLeft = true;
-                            return;
+                        this.leftPressed = true;
+                        this.world.moveKeyDown = true;
+                        if (!this.pullingLeft && !this.pullingRight && this.drivingKey != -3) {
+                            beginMove(-3);
                         }
-
-                        this.leftPressed = true;
-                        this.dropping = true;
-                        this.moveDirection = -1;
-                        this.moveMode = 0;
-                        this.world.moveKeyDown = true;
-                    // Key -3 falls through here; the break only ends the switch.
+                        break;
                     case -1:
                         break;
                     case 42:
@@ -521,27 +501,32 @@
 
     /**
      * Releases are handled in every state, so a key held through a state change still stops the
-     * boat. Each release starts a decelerating drift and a sway pattern for the hook.
+     * boat. Releasing the key that drives the boat starts a decelerating drift and a sway pattern
+     * for the hook. Releasing a key that was only waiting to take over just forgets it.
      */
     final void onKeyReleased(int key) {
         switch (key) {
             case -4:
                 this.rightPressed = false;
-                this.holdingUp = false;
-                this.pullTimer = this.maxPullFrames;
-                this.pullingRight = true;
-                this.moveDirection = 0;
-                this.moveMode = -2;
-                this.world.moveKeyDown = false;
+                this.world.moveKeyDown = this.leftPressed;
+                if (this.drivingKey == -4) {
+                    this.drivingKey = 0;
+                    this.pullTimer = this.maxPullFrames;
+                    this.pullingRight = true;
+                    this.moveDirection = 0;
+                    this.moveMode = -2;
+                }
                 break;
             case -3:
                 this.leftPressed = false;
-                this.holdingLeft = false;
-                this.pullTimer = this.maxPullFrames;
-                this.pullingLeft = true;
-                this.moveDirection = 0;
-                this.moveMode = -1;
-                this.world.moveKeyDown = false;
+                this.world.moveKeyDown = this.rightPressed;
+                if (this.drivingKey == -3) {
+                    this.drivingKey = 0;
+                    this.pullTimer = this.maxPullFrames;
+                    this.pullingLeft = true;
+                    this.moveDirection = 0;
+                    this.moveMode = -1;
+                }
                 return;
             case -2:
                 return;
@@ -549,6 +534,29 @@
                 return;
         }
 
+    }
+
+    /**
+     * Hands the boat to a move key: -3 drives it left, -4 right. The step ramps up again from 1
+     * and the hook leans against the new motion.
+     */
+    private void beginMove(int key) {
+        this.drivingKey = key;
+        this.pullCounter = 0;
+        this.moveDirection = key == -3 ? -1 : -2;
+        this.moveMode = 0;
+        this.world.moveKeyDown = true;
+    }
+
+    /**
+     * Called when a drift ends. A move key that is still down takes over, the left key first.
+     */
+    private void resumeHeldMove() {
+        if (this.leftPressed) {
+            beginMove(-3);
+        } else if (this.rightPressed) {
+            beginMove(-4);
+        }
     }
 
     final void paintCatchText(Graphics g) {
